When a user taps a link that requires signing in, the fragment remembers the link only in memory while the login screen is open. If the system destroys and recreates the fragment in the meantime, through a configuration change or reclaimed memory, the link is forgotten. The user signs in successfully and is then left on the list, with nothing opened.

A link waiting for login should survive that recreation and open after a successful login with the same open flag it was tapped with. Cancelled logins should still discard the link, and a link already dealt with must not come back later.

The link that waits for login lives in `tempLoginData`, a plain private property holding the URL and the open flag. The `loginLauncher` callback reads it, calls `showWebView` with both values if the result is `RESULT_OK`, then calls `loginSuccess()` and sets the property to null. That works as long as the instance that started the login is also the one that receives the result. Nothing guarantees this, because the login runs on a separate screen, and this fragment sits in the background where the system is free to destroy it.

The launcher itself copes with that. It is created in a property initializer, so a recreated fragment registers it again during construction, and the platform's result registry can hand a pending result to the new instance. The data does not cope: on the new instance `tempLoginData` starts as null, the `takeIf` chain yields nothing, and the callback falls through to `loginSuccess()`. The login counts as successful and the link is silently lost, which is the worst moment for it, since opening that link is why the user signed in.

The fix is to put the pair into the fragment's saved instance state and read it back on creation. Keeping it in the view model is the other obvious home, but a view model on its own survives only a configuration change, not the death of the process. Covering that case there would mean giving the view model saved-state support, which pulls in every view model type used with this template. A string and a boolean fit a `Bundle` directly, and the whole concern stays next to the launcher that consumes it.

For reading back I prefer `onCreate` to `initFragment`, even though the latter already receives a `savedInstanceState`. `initFragment` belongs to view setup, and a fragment's view can be built more than once for the same instance, so restoring there risks reviving a link that has already been dealt with. `onCreate` runs once per instance and before the fragment starts. Lifecycle-aware result callbacks are delivered from start onwards, so the pair is in place in time. `registerActivityResultLauncher` is probably a thin wrapper over that standard registration, and this still has to be checked.

Take a link with URL `event-page` and open flag true, with the fragment recreated during login. Today the new instance has null in `tempLoginData`, and `RESULT_OK` leads only to `loginSuccess()`. With the pair saved, `onCreate` restores `event-page` to true, and the same callback calls `showWebView("event-page", true)` before `loginSuccess()`. If the login is cancelled instead, the restored pair fails the `takeIf` check, nothing opens, and the property is cleared as it is now.

The edges follow from the URL acting as the marker. When no link is waiting, nothing is written, so the restored state has no URL key and the property stays null. An empty URL is different from a missing one: it is saved and restored as an empty string, so the callback treats it just as it would without recreation. Once a result has cleared the property, the next save writes neither key, so a handled link does not return through a later save.

`BrandFragment`, `MainPlateFragment` and `OneMenuFragment` all extend this template, so each gets the behaviour without changes of its own. Any subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, which the framework expects anyway. The key names carry a prefix for this class, because the base class and subclasses write to the same bundle. The comments on `tempLoginData` and `loginLauncher` should also say that the pair outlives the instance.

A test should store a link, recreate the fragment, deliver `RESULT_OK`, and check that `showWebView` gets the original URL and flag, once with the flag true and once false. It should also cover a cancelled result after recreation, recreation with no link waiting, and a second recreation after the result has been handled, where nothing may open.

@@ -332,6 +332,21 @@
         }
     }
 
+    /**
+     * Brings back a link that was waiting for login when the previous instance was destroyed. This
+     * runs before the fragment starts, so the link is in place when the login result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingLogin(savedInstanceState ?: return)
+    }
+
+    private fun restorePendingLogin(savedState: Bundle) {
+        // A missing URL means that no link was waiting; an empty one is restored as it was stored.
+        val url = savedState.getString(KEY_PENDING_LOGIN_URL) ?: return
+        tempLoginData = url to savedState.getBoolean(KEY_PENDING_LOGIN_OPEN)
+    }
+
     override fun initFragment(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val binding = binding
         // Without a ranking tab state no new adapter is created, and the recycler view gets
@@ -431,6 +446,18 @@
         super.onResume()
         recyclerView.run {
             notifyChildVisibleState(true)
+        }
+    }
+
+    /**
+     * Saves the link that is waiting for login, if there is one, so it outlives this instance while
+     * the login screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tempLoginData?.let { (url, open) ->
+            outState.putString(KEY_PENDING_LOGIN_URL, url)
+            outState.putBoolean(KEY_PENDING_LOGIN_OPEN, open)
         }
     }
 
@@ -595,13 +622,15 @@
     var likeRepository = LikeRequest()
     /**
      * Holds the URL and open flag between showWebViewAfterLogin and the login result; it is
-     * cleared after every result.
+     * cleared after every result. While set, it is also written to the saved instance state, and a
+     * recreated fragment reads it back in onCreate.
      */
     private var tempLoginData: Pair<String, Boolean>? = null
 
     /**
      * Created in a property initializer, so the launcher exists from the moment the fragment is
-     * constructed.
+     * constructed. A recreated fragment registers it again and can receive the result of a login
+     * that the previous instance started.
      */
     private val loginLauncher: ActivityResultLauncher<Intent> = registerActivityResultLauncher { result: ActivityResult ->
         tempLoginData?.takeIf { result.resultCode == Activity.RESULT_OK }?.let {
@@ -610,4 +639,10 @@
         loginSuccess()
         tempLoginData = null
     }
+
+    companion object {
+        // Prefixed because the base class and subclasses write to the same saved state bundle.
+        private const val KEY_PENDING_LOGIN_URL = "MainTemplateFragment.pendingLoginUrl"
+        private const val KEY_PENDING_LOGIN_OPEN = "MainTemplateFragment.pendingLoginOpen"
+    }
 }
